The type list shows each mccName as plain text and gives no sign of which type is the current choice. Someone who returns to change their type has to remember it, and a tap leaves no trace on the row.

Let a screen tell the adapter, by name, which type is currently chosen, and have that row stand out. The mark must survive a data reload and never appear on a recycled row. A tap should move the mark to the tapped row before the listener is called. A screen should also be able to ask which row is marked, so that it can scroll there.

At present, binding a normal row does one thing with the bean: it copies bean.mccName into tvName. The tap handler checks adapterPosition against the size of mList, passes the row to mListener and stops there. Nothing in the adapter records a choice, so every row looks the same before and after a tap. A screen that already knows the user's current type has no way to pass that on.

The first decision is what identifies the choice. A position is the obvious candidate, because the tap handler already has one, but it only means something for the current content of mList. If the data is reloaded in another order, a stored position marks the wrong type. The bean itself would depend on its equality after a reload, and I would have to check how that is defined. The mccName is what the row displays, and a screen probably has it at hand, so I keep the choice as a nullable name in selectedMccName. The cost is that two entries with the same name are both marked, which I accept because the user cannot tell them apart either.

Setting the name has to refresh the right rows. The setter returns early when the value does not change. Otherwise it collects the rows that carry the previous name and those that carry the new one, and calls notifyItemChanged for each. I prefer that to notifyDataSetChanged, because normally only two rows change their look. The lookup returns nothing when the name is null or isEmptyData is true, so the placeholder row is never treated as a type. A name set before the data arrives notifies no row, but it is kept, and binding compares against it once the rows exist.

Binding must set the mark in both directions. A holder that showed the chosen type can be reused for another one, so each bind passes true or false and never only true. The mark has two parts. itemView.isSelected lets selectors in the layout and accessibility services react, and a bold tvName is visible even if the layout has no selector. I do not want to lose a font that the layout sets, so the holder remembers the typeface tvName was inflated with and applies the bold or normal style on top of it. If the layout already uses a bold font, the weight will not distinguish the row, and that still has to be checked.

Take a list of Catering, Retail and Travel, with Travel as the current type. Under the present code all three rows bind alike, and a tap on Catering only calls onItemClick with position 0. With the new code, setting selectedMccName to Travel makes row 2 bold and selected, and selectedMccPosition returns 2. A tap on Catering then refreshes rows 2 and 0, moves the mark to row 0, and calls onItemClick with position 0 and the same bean as before. If a reload puts Catering at index 1, the mark appears on row 1.

In the tap handler I read the bean once, set the name and then call the listener. This order lets a listener see the new choice, or replace it, without being overwritten afterwards. The range check stays in front of all this, so a tap that is dropped today does not move the mark either.

LifeMccTypeActivity creates the adapter with only itself as the listener, and that constructor call stays valid. Until it sets a name, no row is marked at first. The one difference it gets without any change of its own is that a tapped row becomes marked, which is intended. To show the current type on opening, it has to set the name and probably scroll to selectedMccPosition, after checking for NO_POSITION.

Tests should pin down that a null name marks nothing, and that a name missing from mList yields NO_POSITION. They should also rebind one holder from the chosen type to another and expect the mark to disappear, reload the data in a different order, and check that the listener already sees the new name when it is called.

@@ -4,10 +4,12 @@
  * getItemViewType, so the two always agree. With no data, they yield exactly one empty-type row,
  * which is filled with fixed placeholder text. The click handlers are attached in each holder's
  * init block and resolve the bean only on tap, so recycled holders report the item they currently
- * show.
+ * show. The type named by selectedMccName is marked as the current choice, and a tap moves that
+ * mark to the tapped row.
  */
 package com.ixvaza.maker.businessmanager.adapter
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,31 @@
 import com.ixvaza.maker.component.common.callback.OnRecycleItemClickListener
 
 class LifeMccTypeAdapter (private val mListener: OnRecycleItemClickListener<LifeMccDetailBean>): BaseRecyclerAdapter<LifeMccDetailBean, RecyclerView.ViewHolder>() {
+
+    /**
+     * mccName of the type marked as the current choice, or null for no mark. It is kept by name
+     * and not by position, so the mark stays on the right type when mList is reloaded.
+     */
+    var selectedMccName: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            (positionsOf(previous) + positionsOf(value)).forEach { notifyItemChanged(it) }
+        }
+
+    /**
+     * First row of the marked type, e.g. for scrolling to it, or RecyclerView.NO_POSITION when no
+     * row is marked.
+     */
+    val selectedMccPosition: Int
+        get() = positionsOf(selectedMccName).firstOrNull() ?: RecyclerView.NO_POSITION
+
+    private fun positionsOf(name: String?): List<Int> {
+        // The placeholder row is not a type, so it never counts as a match.
+        if (name == null || isEmptyData) return emptyList()
+        return (0 until (mList?.size ?: 0)).filter { mList[it].mccName == name }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return if (isEmptyData) TYPE_EMPTY_VIEW_HOLDER else TYPE_VIEW_HOLDER
@@ -37,6 +64,7 @@
         if (holder is MeDevicesHolder) {
             val bean = mList[position]
             holder.tvName?.text = bean.mccName
+            holder.showSelected(selectedMccName != null && bean.mccName == selectedMccName)
 
         } else if (holder is EmptyView) {
             holder.emptyTextView.text = "暂无数据"
@@ -58,6 +86,13 @@
 
     inner class MeDevicesHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val tvName = itemView.findViewById<TextView>(R.id.id_item_mcc_name_text)
+        private val layoutTypeface = tvName?.typeface
+
+        // Called on every bind with either value, so a recycled holder drops an old mark.
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            tvName?.setTypeface(layoutTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
 
         init {
             itemView.setOnClickListener {
@@ -65,7 +100,10 @@
                 // against mList's current size drops taps that would otherwise index out of range.
                 val pos = adapterPosition
                 if (pos >= 0 && pos < (mList?.size ?: 0)) {
-                    mListener.onItemClick(itemView, pos, mList[pos])
+                    val bean = mList[pos]
+                    // Marked first, so that the listener sees the new choice and may replace it.
+                    selectedMccName = bean.mccName
+                    mListener.onItemClick(itemView, pos, bean)
                 }
             }
         }
